When goods rows change between the start of an inventory report and its push, the report is judged against the old rows instead of those it sent. It then asks for another pass with nothing new to send. Judge it by what was pushed, so the same stock is not pushed twice.

reportInventoryTarget receives dirty, but its block does not necessarily push those rows. It calls reloadDirty first, and the remote job carries latestEntities, which can hold newer values or fewer rows. The verify step then compares its own reload, currentDirty, with dirty. The comment there says that a set differing from "the one reported" asks for another pass, and after such a reload dirty is no longer the reported set.

Suppose dirty holds goods A with stock 5, and a sale makes it 4 before the block reloads. The job carries 4. If verify then reloads A with 4, the present comparison finds 4 against 5 and gives RETRY, although the push already carried the current row. With the pushed rows as the reference, 4 equals 4, and under an unchanged token the result is WAITING, as for any pending push. The opposite mistake exists too: if the row is back to exactly its first state by the time verify runs, the present code sees no difference from dirty and gives WAITING, although 4 was pushed. The new comparison gives RETRY.

I keep the reference in a local variable that starts as dirty and is set to latestEntities once the block knows that there is something to push. Replacing dirty everywhere would be wrong, because reloadDirty uses it to decide which goods belong to this report. Starting from dirty also means that verify behaves as it does today if the block never gets as far as pushing. Both lists come from reloadDirty in the same order, so plain list equality still works. The file header describes the old comparison, so its wording has to follow.

For a caller, the visible difference is WAITING instead of RETRY when the pushed rows are simply still pending, so runTargetReport should probably stop there rather than start another pass. Tests should pin down a row edited before the push, a row cleared before the push while another stays dirty, a row edited after the push, which must still give RETRY, and an empty reload, which must still give CONFIRMED.

@@ -5,8 +5,8 @@
  * run per database, scope token and target key. Callers that arrive while a report is running
  * leave a trigger for one rerun. runTargetReport makes up to three passes, each loading dirty rows
  * sorted by goodsCode and handing them to reportInventoryTarget, whose verify step compares fresh
- * reloads against that same sorted list. ShopDataScope.requireUnchanged is called with the token
- * between steps.
+ * reloads against the rows that were actually pushed, in that same order.
+ * ShopDataScope.requireUnchanged is called with the token between steps.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -184,6 +184,9 @@
             trigger = trigger,
             entities = dirty
         )
+        // The rows verify compares against. They start as dirty and become the reloaded rows once
+        // the block is about to push those instead.
+        var reportedRows = dirty
         // supervisorScope keeps a failing child of the remote operation from cancelling the
         // caller's coroutine.
         return supervisorScope {
@@ -204,6 +207,8 @@
                     val latestEntities = reloadDirty(db, token, dirty)
                     // The rows were already cleared by another path, so there is nothing to push.
                     if (latestEntities.isEmpty()) return@block InventoryReportOutcome.CONFIRMED
+                    // The push below carries these rows, which may be newer or fewer than dirty.
+                    reportedRows = latestEntities
                     // Rows edited since the job was claimed refresh the job's records, so the
                     // remote job carries the latest values.
                     if (latestEntities != job.targetRecords) {
@@ -229,7 +234,7 @@
                         // from the one reported, or a scope token that no longer matches, asks for
                         // another pass. The same set under the same token is still pending.
                         InventoryReportOutcome.CONFIRMED
-                    } else if (currentDirty != dirty) {
+                    } else if (currentDirty != reportedRows) {
                         InventoryReportOutcome.RETRY
                     } else if (ShopDataScope.captureTokenOrNull() != token) {
                         InventoryReportOutcome.RETRY
